A refresh-ticket record can be written out as JSON through toString, but nothing turns such a string back into a record. Any code holding that JSON has to pick the keys apart itself and repeat the key names (user, uid, rtkt, loginsource, inputaccount, Q, T, qid, country). It also has to remember that the pwd key never holds the real password. We want a supported way to rebuild a record from JSON that uses these keys. It should treat missing or empty keys the way toString treats them and never take the password placeholder as a password.

Today the class is one-way. The constructor stores its ten arguments as given, and toString builds a JSONObject with one key per non-empty field. It uses short keys for some fields: loginsource, inputaccount, Q for the question and T for the answer. For a present password it writes the fixed text "..." under pwd instead of the value. There is no reverse path. Anything that wants a record back from that JSON has to parse it by hand and know the key names and the placeholder rule.

The placeholder rule is the risky part. A hand-written parser that just reads pwd would get "..." and pass it on as the password. We know the provider stores a record by encrypting getPwd() with the user as key, so a record rebuilt naively from toString output would end up storing "..." as a real password. This is reason enough to put parsing in the class itself, next to the code that writes the placeholder.

I will add a static fromJson(String) on RtktEntity. It reads each key toString writes and passes the values to the existing constructor in its order: country, user, pwd, uid, rtkt, loginSource, inputAccount, question, answer, qid. Going through the constructor keeps the "stored as given, no setters" design. A static factory also fits the class better than a second constructor, because a factory can return null when the input is unusable. That mirrors how isValid is already a static check over a possibly-null record.

To make sure the placeholder is never mistaken for a password, I will pull the "..." literal into a private constant, PWD_PLACEHOLDER. toString will write that constant, and fromJson will compare against it. The output of toString stays byte-for-byte the same, because the constant holds the same three characters. fromJson sets pwd to null when the value equals the placeholder. If a caller supplies JSON with a genuine password under pwd, that password is kept. The one edge this leaves is a real password that is literally "...": it would be dropped. That seems acceptable given how the placeholder is used, and I will mention it in the comment on the constant.

Missing and empty keys need a clear rule. toString leaves out empty fields instead of writing empty strings, so absent and empty are the same thing on the write side. A small private helper, optField, returns null when JSONObject.isNull reports the key as absent or JSON null. Otherwise it takes optString and turns an empty result into null. Using optString has a useful side effect: a numeric value such as a uid written as a JSON number comes back as its decimal string instead of failing. A round trip will not always give back the exact strings a caller passed to the constructor. A record built with "" for question, answer and qid, as the login path does, comes back with nulls there. isValid uses StringUtils.isBlank and the question fields play no part in it, so validity is unaffected.

For bad input, an empty or null string returns null straight away. Text that JSONObject cannot parse as an object, such as "abc" or a JSON array, raises JSONException. I will catch that and log it through Logger.errorWithThrowable with the same "RTKTEntity" tag the put failures use, then return null. The log message will not include the input text, since that text may hold a password or ticket. fromJson does not call isValid itself: parsing and validity stay separate, as they do for the constructor, and callers run isValid on the result when they need a usable record.

Two examples. The toString javadoc's own case, a record with only user u1 and rtkt r1, yields {"user":"u1","rtkt":"r1"}. Today there is no way back. With the new method, fromJson on that string gives a record with user "u1", rtkt "r1" and every other field null, and isValid is false because uid is null. Second, a record with user "u1", pwd "secret", uid "7", rtkt "r1" and Q "q" serialises with "pwd":"...". fromJson on that gives user "u1", uid "7", rtkt "r1", question "q" and pwd null, and isValid is true. If the input instead holds "pwd":"secret", the rebuilt record returns "secret" from getPwd().

Other edits follow from this. The class header comment says only that toString produces JSON, so it should also say that fromJson reads such a string back and never takes the placeholder as a password. The toString javadoc gains a sentence that fromJson is its counterpart. The inline comment on the pwd put should refer to the constant rather than an unnamed fixed value. No key names change, so the bundle and content-value code that uses Q, T and loginsource is untouched. Nothing about stored formats changes, since the method only reads.

Tests should pin down several things. A round trip of a fully populated record through toString and fromJson keeps every field except pwd, which comes back null. Explicit JSON with a non-placeholder pwd keeps it. Empty-string values and JSON null both become null. A numeric uid becomes its string form. Malformed text, an array, null and "" all return null without throwing. The toString output for a record with a password still contains "pwd":"...".

@@ -2,7 +2,8 @@
  * Holds a refresh-ticket login record: account identity, password, security question data and
  * country. There are no setters, so values stay as given at construction. isValid decides whether
  * a record is usable. toString turns the record into a JSON string, leaving out empty fields and
- * never writing the password itself.
+ * never writing the password itself. fromJson reads such a string back into a record and never
+ * takes the password placeholder as a password.
  */
 package com.zalrelor.uac.android.common.credential;
 
@@ -23,6 +24,12 @@
 	private String answer = null;
 	private String qid = null;
 	private String country = null;
+
+	/**
+	 * Written by toString in place of a present password and skipped by fromJson. A real password
+	 * equal to this text is therefore not rebuilt from JSON.
+	 */
+	private static final String PWD_PLACEHOLDER = "...";
  
 
 	/**
@@ -54,6 +61,45 @@
 				&& !StringUtils.isBlank(rtkt.getRtkt()) && !StringUtils.isBlank(rtkt.getUser()));
 	}
 
+	/**
+	 * Rebuilds a record from a JSON string that uses the same keys as toString. Absent, null or
+	 * empty keys become null fields. The password placeholder that toString writes is not taken as
+	 * a password, so a record rebuilt from toString output has a null pwd. Returns null when the
+	 * text is empty or is not a JSON object. The result is not checked; pass it through isValid.
+	 */
+	public static RtktEntity fromJson(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			Logger.errorWithThrowable("RTKTEntity", "parse failed(JSONException)", e);
+			return null;
+		}
+		String pwd = optField(json, "pwd");
+		if (PWD_PLACEHOLDER.equals(pwd)) {
+			pwd = null;
+		}
+		return new RtktEntity(optField(json, "country"), optField(json, "user"), pwd,
+				optField(json, "uid"), optField(json, "rtkt"), optField(json, "loginsource"),
+				optField(json, "inputaccount"), optField(json, "Q"), optField(json, "T"),
+				optField(json, "qid"));
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent, JSON null or empty,
+	 * matching how toString leaves out empty fields.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 	public String getUser() {
 		return this.user;
 	}
@@ -97,7 +143,8 @@
 	/**
 	 * Each field is added in its own try block, so one failing put does not drop the others. Empty
 	 * fields are left out rather than written as empty strings. For example, a record with only
-	 * user u1 and rtkt r1 set yields a JSON object with just the keys user and rtkt.
+	 * user u1 and rtkt r1 set yields a JSON object with just the keys user and rtkt. fromJson reads
+	 * this output back.
 	 */
 	@Override
 	public String toString() {
@@ -111,11 +158,11 @@
 			Logger.errorWithThrowable("RTKTEntity", "put user(" + this.user + ") failed(JSONException)",
 					e);
 		}
-		// When a password is present, the key pwd gets a fixed placeholder instead of the value,
+		// When a password is present, the key pwd gets PWD_PLACEHOLDER instead of the value,
 		// so the output shows only that a password exists.
 		try {
 			if (!StringUtils.isEmpty(this.pwd)) {
-				json.put("pwd", "...");
+				json.put("pwd", PWD_PLACEHOLDER);
 			}
 		} catch (JSONException e) {
 			Logger.errorWithThrowable("RTKTEntity", "put pwd(...) failed(JSONException)",
